Several welcome-launcher tests can pass without the launch under test producing what they check. AppConfig.adsStatus is static, so the cached-reply test's check for "no" may be satisfied by a value set before the test began. The skip test never looks at the slides, so a launch that gave up waiting still passes. Started activities are queued for the whole application, so the second launcher's check could consume an intent left over from the first. Each test should fail unless its own launch did the thing it asserts, and no test should leave ad status behind.

The tests share state in three ways, and each can let an assertion pass for the wrong reason. I want every check to depend only on what the launcher did during that test.

The first is AppConfig.adsStatus. The cached-reply test seeds Volley's disk cache with a reply carrying "ads":"no", launches, and asserts that adsStatus equals "no". The field is static. Robolectric gives each test fresh preferences and a fresh data directory, but it does not reset the app's own static fields. The starting value may also already be "no". Suppose the cache key misses, the fetch fails and the slides appear anyway. The assertion then still sees "no" and passes, without the seeded reply ever being read.

My fix is to put a marker into the field before each test and restore the previous value afterwards. I use a @Before method that saves AppConfig.adsStatus and sets it to a string no reply carries, "not set by this test". An @After method puts the saved value back, so test classes that run later see the field as they would have without this class. The assertion against "no" stays exactly as it is, but it now fails unless the launch wrote the value. With a missed key and a field that already held "no", the test as it stands reads "no" and passes. With the marker it reports that "no" was expected but "not set by this test" was found. The field is compared against a String literal, so it is probably a plain, assignable String. The launcher probably reads it only after the fetch writes it, but I still have to check that the marker changes nothing in the other tests.

Clearing the field inside the cached test alone would not be enough. The marker has to be in place for every test, so that no test can either depend on or leak this value.

The second weakness is launch(). It idles the main looper and sleeps 20 ms for up to 500 rounds while the pager has no adapter. Then it returns regardless, and its comment says the callers' asserts catch an empty pager. That is true of the two tests that read the title. It is not true of the skip test, which clicks skip at once. The skip button is probably wired up in onCreate, so a launcher that never showed the slides would still start MainActivity and pass.

Rather than rely on every caller, I have launch() itself assert that the adapter is non-null when the loop ends, with a message saying the slides did not appear. The comment changes to say it stops waiting and fails. Example: the fetch never settles. Today the skip test clicks skip on an empty launcher and passes. With the change, launch() fails after its 500 rounds. I also mend the Javadoc, which says the fetch fails. In the cached test the reply comes from the cache instead, so the fetch ends either way. In the skip test I add a check that "Welcome" is shown before skip is pressed, so the test states that skip leaves the slides rather than an empty screen.

The third weakness is the queue behind getNextStartedActivity. In Robolectric that queue belongs to the instrumentation and is shared by the whole application, not kept per activity. assertOpensMain reads one intent and checks it. It never checks that nothing else is waiting. If the first launcher queued MainActivity twice, its own check would pass. The later launcher's check would then take the leftover and pass too, even if the later launcher started nothing.

I add to assertOpensMain an assertNull on a second getNextStartedActivity call, so exactly one start is allowed per exit. Because of this, the queue is known to be empty before the second launcher is built. The intent that launcher's check reads must be its own. I update the comment in the skip test to say so. The walk-through test calls assertOpensMain once, after a click that should start one activity, so the stricter check fits it as well.

I considered keeping the shared state and simply noting the risk in comments. Comments do not make a missed cache key fail. I also considered comparing adsStatus to its value from before the launch instead of using a marker. That still passes when the value was already "no", which is exactly the vacuous case.

The new code needs assertNotNull and assertNull as static imports, and the After and Before annotations. No existing assertion is dropped or loosened; each one now either stays as it was or can only pass on evidence from its own launch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    /** Starts the launcher and waits for the ad configuration fetch to fail, which shows the slides. */
+    /** Held in AppConfig.adsStatus during each test; no ad configuration reply carries it. */
+    private static final String NOT_SET_BY_THIS_TEST = "not set by this test";
+
+    private String adsStatusBefore;
+
+    @Before
+    public void markAdsStatus() {
+        // AppConfig.adsStatus is static, so it keeps whatever an earlier test or the class itself
+        // put there, and that may already be the value a test expects. Replacing it with the
+        // marker means a test that reads another value has seen it written by its own launch.
+        adsStatusBefore = AppConfig.adsStatus;
+        AppConfig.adsStatus = NOT_SET_BY_THIS_TEST;
+    }
+
+    @After
+    public void restoreAdsStatus() {
+        AppConfig.adsStatus = adsStatusBefore;
+    }
+
+    /**
+     * Starts the launcher and waits for the ad configuration fetch to end, by failing or from a
+     * cached reply, which shows the slides. Fails the test if the slides never appear.
+     */
     private WelcomeActivity launch() throws InterruptedException {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Idling runs only work already posted, and the 20 ms sleep lets other threads post their
-        // results between rounds. After 500 rounds, about 10 seconds, it returns anyway, and the
-        // callers' asserts then catch an empty pager.
+        // results between rounds. After 500 rounds, about 10 seconds, it stops waiting and fails,
+        // so no caller goes on with an empty pager, even one that never reads the slides.
         for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the slides did not appear while waiting", pager.getAdapter());
         return activity;
     }
 
@@ -70,8 +97,11 @@
     }
 
     private void assertOpensMain(WelcomeActivity activity) {
+        // Started activities queue up for the whole application, not per launcher. Requiring
+        // that nothing waits behind this start keeps a leftover from satisfying a later check.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(firstLaunchFlag(activity));
     }
@@ -122,6 +152,7 @@
         cache.initialize();
         cache.put("0:https://adconfig.example/getadid.php?pkgname=com.fennolor.english", reply);
         WelcomeActivity activity = launch();
+        // The marker set before the test is gone only if this launch read the seeded reply.
         assertEquals("no", AppConfig.adsStatus);
         assertEquals("Welcome", shownTitle(activity));
     }
@@ -129,11 +160,14 @@
     @Test
     public void skipOpensMainAndALaterLaunchGoesStraightThere() throws Exception {
         WelcomeActivity activity = launch();
+        // Skip is pressed on the first slide, not on a launcher that never showed one.
+        assertEquals("Welcome", shownTitle(activity));
         activity.findViewById(R.id.btn_skip).performClick();
         assertOpensMain(activity);
 
         // Built fresh in the same test, this launcher shares the preferences the first one wrote,
-        // so it opens MainActivity without the slides.
+        // so it opens MainActivity without the slides. The first check left no start queued, so
+        // the one read below can only come from this launcher.
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertOpensMain(later);
     }
